Booking an appointment from the viewing-confirmation screen trusts its inputs too much. If no time has been picked, the request is built from empty times. A window whose end is not after its start, down to the minute, is sent as is. House id strings with spaces, empty parts or repeats go to the server unchanged. A second tap while a request is running sends a duplicate, and nothing shows that a request is in progress.

A bad window should be refused with a clear message, both when it is picked and when it is submitted. Ids should be cleaned, or refused with a message if none remain. Only one request should run at a time, with a progress indicator while it runs.

Today insetAppointment splits the incoming id string on commas and rejects only the case where the split yields zero parts. For a viewing confirmation it then sends the raw string in setHouseInfo. Otherwise it copies the split parts into a list. It takes its times from the fields time1 and time2. These are parsed with DateTimeHelper.parseToDate, formatted with the pattern "yyyy-MM-dd HH:mm:00", and put into the request without any check. The request is then subscribed with an observer whose onStart is a no-op and whose onError only defers to the default handling.

That leaves several gaps, and they all sit on the same path: turning a chosen time window and a set of houses into one appointment. First, time1 and time2 are null until a type-8 SelectTimeEvent arrives. Nothing stops insetAppointment from running before that. In that case parseToDate receives null and whatever it returns goes straight into formatDateTimetoString. That probably yields null times in the request, or an exception, depending on the helper.

Second, nothing compares the two times. Because the pattern fixes the seconds at 00, even a window that looks valid to the second can collapse. Start "2024-05-10 14:30:10" and end "2024-05-10 14:30:50", assuming the helper parses that form, are both sent as "2024-05-10 14:30:00", which is a zero-length appointment. A reversed window goes through just the same.

Third, the id handling is literal. The input " 12, 34,12" splits into " 12", " 34" and "12". The request then carries a list with leading spaces and the same house twice. For a viewing confirmation the raw string goes out untouched. The input ", ," splits into an empty part and a single space, so length is 2 and it passes the only check.

Fourth, the request has no in-flight state. Other requests in this presenter, such as getTakeLookHouseListInfo, deleteItem and orderMoreHouse, show and dismiss the progress bar around their calls. Appointment submission does neither, so a user who taps again gets a second appointment.

I want one place that decides whether a window is acceptable and produces the two strings the server receives. That place should be used both when the time is picked and when the request is built. A private helper, resolvePlanTimes, takes the two raw strings. If either is empty it toasts "请先选择预约时间". If either does not parse to a Date, or either formatted string comes back null, it toasts "预约时间格式不正确". Then it formats both with the existing pattern. If the end string does not compare greater than the start string, it toasts "结束时间必须晚于开始时间". In every one of these cases it returns null. Otherwise it returns the pair.

Comparing the formatted strings, not the Date objects, is deliberate. The fields are fixed-width and zero-padded, so lexical order matches time order. The comparison also judges exactly the minute-level window the server will see, which is what catches the 14:30:10 to 14:30:50 case. Comparing Dates would accept that window and still send a zero-length appointment.

I considered also refusing starts in the past. Comparing against the current instant would reject a user who picks the current minute a few seconds into it. Truncating "now" to the minute adds more logic than the benefit justifies, and the server probably has its own rule there. So I leave that out.

The helper runs in onSelectTimeEvent before anything is stored. A bad type-8 event then toasts and returns. It does not overwrite time1 and time2, and it does not open the house list. This matters because the old flow stores the times and sends the user off to pick houses. The user would only learn at submission that the window was useless. Keeping the last accepted times when a bad event arrives means the fields always hold a window that passed the check. insetAppointment still runs the helper again on those fields, because it can be reached before any event has arrived, and that is the empty-time case.

For the ids, a second private helper, normalizeIds, splits on commas, trims each part, drops empty parts and keeps the first occurrence of each id in order. It uses a LinkedHashSet copied into a fresh ArrayList, so the request owns a mutable list, as the old copy of Arrays.asList intended. That replaces both the split-length check and that copy. " 12, 34,12" now gives ["12","34"]. "12,34" still gives ["12","34"], so ordinary callers see no difference. Both "," and ", ," now leave nothing. Instead of returning silently or sending blanks, the method toasts "请选择预约的房源" and stops. For the viewing confirmation I join the cleaned list back with commas through TextUtils.join. "12,,34" is then sent as "12,34" instead of raw. A well-formed string is sent unchanged.

The order of the checks in insetAppointment is: empty input and missing customer (both unchanged), then the in-flight flag, then ids, then times. The in-flight check comes before any toast, so a double tap is silently ignored and not reported. The id check comes before the time check, because choosing houses is the later step in the flow and is the more likely thing to be missing at that point. The case type, customer type, customer id, archive id and customer source are set as before. Only the plan times now come from the helper's pair, and the comment about the fixed seconds moves into the helper next to the formatting.

For in-flight state I add a boolean, isSubmittingAppointment. It is set and the progress bar is shown just before subscribing. On success the flag is cleared and the bar dismissed before gotoOrder. On error both are cleared before the default handling, the same order getTakeLookHouseListInfo uses, so the spinner closes and a retry is possible whatever that handling does. I drop the no-op onStart override, since it does nothing. If the lifecycle binding disposes the request on destroy, neither callback runs and the flag stays set. By then the presenter is going away with the screen, so that does not matter. I do not clear time1 and time2 after success, because nothing in the flow says a second submission must pick a new time.

Several comments need updating: the class header sentence about the time event and insetAppointment, the doc on time1 and time2, the doc on insetAppointment (which described "," as splitting to zero parts and the raw string being sent), and the doc on onSelectTimeEvent. The Date import stays in use inside the helper. I add imports for LinkedHashSet and Set.

Tests should pin these cases down. First, insetAppointment before any time event toasts the time message and sends nothing. Second, a window of 14:30:10 to 14:30:50 is refused both in onSelectTimeEvent, where it leaves the stored times and does not navigate, and at submission. Third, " 12, 34,12" yields a house list of ["12","34"] and a viewing-confirmation house info of "12,34". Fourth, ", ," gives the house toast. Finally, a second call while the first request is pending issues no second repository call, and after either outcome the progress bar is dismissed and a new call goes through.

@@ -2,9 +2,11 @@
  * Presenter for the viewing-confirmation screen. On create it reads the customer and the isSelect
  * flag from the intent, shows them, and registers on EventBus. The booking list comes from
  * refreshCustomerList, which drops bookings that can no longer be selected when isSelect is true.
- * A type-8 SelectTimeEvent stores the chosen start and end times and moves on to house selection;
- * insetAppointment later turns those times and the chosen ids into an appointment request. Every
- * request is bound to the view's lifecycle and reports its result through view callbacks.
+ * A type-8 SelectTimeEvent whose window ends after it starts, to the minute, stores the chosen start
+ * and end times and moves on to house selection; a bad window gets a toast instead. insetAppointment
+ * later checks those times again, cleans the chosen ids and sends one appointment request at a
+ * time. Every request is bound to the view's lifecycle and reports its result through view
+ * callbacks.
  * Registration in onCreate is paired with unregistration in onDestroyEvent.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,11 +79,17 @@
     @Inject
     EntrustRepository entrustRepository;
     /**
-     * Start and end time strings from the latest type-8 SelectTimeEvent; they stay null until such
-     * an event arrives, and insetAppointment parses them.
+     * Start and end time strings from the latest type-8 SelectTimeEvent whose window passed
+     * resolvePlanTimes; they stay null until such an event arrives, and insetAppointment checks
+     * them again before sending.
      */
     private String time1;
     private String time2;
+    /**
+     * True while an appointment request is in flight; further insetAppointment calls are ignored
+     * until that request succeeds or fails.
+     */
+    private boolean isSubmittingAppointment;
     /**
      * Set asynchronously in onCreate; it is true only when the logged-in archive id equals the
      * customer's archive id.
@@ -259,11 +269,15 @@
     }
 
     /**
-     * Builds and sends an appointment request and then opens the order screen. An input of ","
-     * splits to zero parts and is rejected, while "12,34" gives ["12","34"]. A viewing
-     * confirmation (isLook) sends the raw id string with look type 1. Otherwise the ids become a
-     * list, with appointment type 1 for target buildings and 2 for houses. The times come from the
-     * last SelectTimeEvent.
+     * Builds and sends an appointment request and then opens the order screen. The ids are split
+     * on commas, trimmed, stripped of empty parts and of repeats in first-seen order, so
+     * " 12, 34,12" gives ["12","34"] and "12,34" still gives ["12","34"]; an input with no id
+     * left, such as ",", gets a toast and sends nothing. A viewing confirmation (isLook) sends the
+     * cleaned ids joined with commas with look type 1. Otherwise the ids become a list, with
+     * appointment type 1 for target buildings and 2 for houses. The times come from the last
+     * accepted SelectTimeEvent and are checked again here; a missing, unreadable or non-increasing
+     * window gets a toast and sends nothing. While one request is in flight, further calls are
+     * ignored.
      */
     @Override
     public void insetAppointment(String houseIds,boolean isLook,boolean isTargetBuild) {
@@ -273,15 +287,23 @@
         if (mCustomerInfoModel == null){
             return;
         }
-        String[] split = houseIds.split(",");
-        if (split.length == 0){
+        if (isSubmittingAppointment){
+            return;
+        }
+        List<String> ids = normalizeIds(houseIds);
+        if (ids.isEmpty()){
+            getView().toast("请选择预约的房源");
+            return;
+        }
+        String[] planTimes = resolvePlanTimes(time1, time2);
+        if (planTimes == null){
             return;
         }
         InsetAppointmentRequestBody requestBody = new InsetAppointmentRequestBody();
         if (isLook){
             //带看确认书
             requestBody.setLookType(1);
-            requestBody.setHouseInfo(houseIds);
+            requestBody.setHouseInfo(TextUtils.join(",", ids));
 
         }else {
             //预约确认书
@@ -291,9 +313,7 @@
                 requestBody.setAppointmentType(2);
             }
 
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size view backed by
-            // the split array.
-            List<String> ids = new ArrayList<>(Arrays.asList(split));
+            // normalizeIds returns a fresh ArrayList, so the request owns a list it may change.
             if (isTargetBuild){
                 requestBody.setTargetBuildIdList(ids);
             }else {
@@ -301,8 +321,6 @@
             }
 
         }
-        String planStartTime = null;
-        String planEndTime = null;
         String customerId;
         int caseType = mCustomerInfoModel.getCaseType();
         customerId = mCustomerInfoModel.getCustomerId() + "";
@@ -314,38 +332,84 @@
             requestBody.setCaseType(2);
         }
         requestBody.setCustomerType(caseType);
-        Date date1 = DateTimeHelper.parseToDate(time1);
-        Date date2 = DateTimeHelper.parseToDate(time2);
-        // The pattern writes the seconds as a fixed 00, so 14:30:45 is sent as 14:30:00.
-        planStartTime = DateTimeHelper.formatDateTimetoString(date1,"yyyy-MM-dd HH:mm:00");
-        planEndTime = DateTimeHelper.formatDateTimetoString(date2,"yyyy-MM-dd HH:mm:00");
-
-        requestBody.setPlanStartTime(planStartTime);
-        requestBody.setPlanEndTime(planEndTime);
+        // resolvePlanTimes already wrote both times with the seconds fixed at 00.
+        requestBody.setPlanStartTime(planTimes[0]);
+        requestBody.setPlanEndTime(planTimes[1]);
         requestBody.setCustomerId(customerId);
         // The archive id comes from the company parameters, not from the login archive fetched in
         // onCreate.
         requestBody.setArchiveId(mCompanyParameterUtils.getArchiveModel().getArchiveId());
         requestBody.setCustomerSource("1");
 
+        isSubmittingAppointment = true;
+        getView().showProgressBar();
         entrustRepository.insetAppointment(requestBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AdminAppointmentTaskModel>() {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                    }
-                    @Override
                     public void onSuccess(AdminAppointmentTaskModel adminAppointmentTaskModel) {
                         super.onSuccess(adminAppointmentTaskModel);
+                        isSubmittingAppointment = false;
+                        getView().dismissProgressBar();
                         getView().gotoOrder(mCustomerInfoModel);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Released before the default handling so the spinner closes and the
+                        // user can retry whatever that handling does.
+                        isSubmittingAppointment = false;
+                        getView().dismissProgressBar();
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Splits the ids on commas, trims each part, drops empty parts and keeps the first occurrence
+     * of each id in order, so " 12, 34,12" gives ["12","34"] and ", ," gives an empty list.
+     */
+    private List<String> normalizeIds(String houseIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : houseIds.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Turns the raw start and end strings into the two plan times the server receives, or toasts
+     * the reason and returns null when either is missing or unreadable, or when the end is not
+     * after the start once both are cut to the minute.
+     */
+    private String[] resolvePlanTimes(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            getView().toast("请先选择预约时间");
+            return null;
+        }
+        Date startDate = DateTimeHelper.parseToDate(startTime);
+        Date endDate = DateTimeHelper.parseToDate(endTime);
+        if (startDate == null || endDate == null) {
+            getView().toast("预约时间格式不正确");
+            return null;
+        }
+        // The pattern writes the seconds as a fixed 00, so 14:30:45 is sent as 14:30:00.
+        String planStartTime = DateTimeHelper.formatDateTimetoString(startDate,"yyyy-MM-dd HH:mm:00");
+        String planEndTime = DateTimeHelper.formatDateTimetoString(endDate,"yyyy-MM-dd HH:mm:00");
+        if (planStartTime == null || planEndTime == null) {
+            getView().toast("预约时间格式不正确");
+            return null;
+        }
+        // Fixed-width, zero-padded fields make string order match time order, so this judges the
+        // same minute-level window the server receives: 14:30:10 to 14:30:50 is refused.
+        if (planEndTime.compareTo(planStartTime) <= 0) {
+            getView().toast("结束时间必须晚于开始时间");
+            return null;
+        }
+        return new String[]{planStartTime, planEndTime};
     }
 
     /**
@@ -417,7 +481,8 @@
     /**
      * Runs on the main thread because it calls into the view. Only select type 8 is handled. The
      * times are stored before navigating so that insetAppointment can use them after the houses
-     * are chosen.
+     * are chosen. A window that is missing, unreadable or does not end after it starts, to the
+     * minute, gets a toast; the previously accepted times stay and the house list does not open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTimeEvent(SelectTimeEvent timeEvent) {
@@ -425,6 +490,11 @@
             return;
         }
         if (8 == timeEvent.getSelectTimeType()) {
+            // Refused here already so the user picks the time again instead of choosing houses
+            // for a window insetAppointment would reject.
+            if (resolvePlanTimes(timeEvent.getStartTime(), timeEvent.getEndTime()) == null) {
+                return;
+            }
             time1 = timeEvent.getStartTime();
             time2 = timeEvent.getEndTime();
             getView().navigateToChooseHouseList(mCustomerInfoModel.getCaseType(), mCustomerInfoModel.getCustomerId(), timeEvent.getStartTime(), timeEvent.getEndTime(), mCustomerInfoModel);
